A place's name can be changed after creation, and callers can ask whether it was changed. Its coordinates cannot. The only way to move a place is to write to the public latitude and longitude fields directly. That skips the coordinate check the constructor applies, so a place can end up holding an invalid location, and nothing records that the location was edited. Callers that build a destination, then let the user adjust it, need a validated way to set or clear the location. They also need to know afterwards whether it actually moved, just as they can for the name.

Today the constructor and `hasLocation` are the only code in this class that decide what a valid location is. It starts both coordinates at NaN and copies the given pair only when `TrackPoint.isValidCoordinate` accepts it. `hasLocation` applies the same check to the stored fields, and `toGPlace` returns null when there is no location. After construction, though, `latitude` and `longitude` are plain public fields. Anyone who wants to move the place writes to them directly. No check runs, and no record is kept that anything happened.

The name is handled differently. It is private, `setName` compares the old and new values with `Helpers.safeEquals`, and `hasNameChanged` reports whether a different value was ever set. The same caller that creates a destination from a selected place and later lets the user refine it cannot treat the location that way. It has to compare coordinates by hand or trust that nobody stored a bad pair.

I want a setter for the pair that validates it exactly as the constructor does, a way to clear the location, and a change flag that mirrors the name flag. The fields stay public. The share request reads `destination.latitude` and `destination.longitude` directly to compare them with the ticket's destination, and other code may assign them too. Making the fields private would break those callers. So the fields keep their names and meaning, and their javadoc points to the setter as the way to get validation and tracking.

To keep one rule for validity, I move the constructor's logic into a private helper, `assignLocation`. It stores the pair when `isValidCoordinate` accepts it and NaN in both fields otherwise. The constructor calls it directly, so building a place never sets the new flag, just as an initial name never sets `changed`. The public `setLocation` records the old pair, calls the helper, and compares what is now stored with what was stored before.

The comparison uses `Double.compare`, not `!=`. The "no location" state is NaN, and NaN is never equal to itself under `!=`. A plain inequality test would report a change every time an empty place is cleared again. `Double.compare` treats two NaNs as equal, so clearing an already empty place is not a change. The cost is that 0.0 and -0.0 count as different. That seems acceptable for coordinates, and it errs toward reporting a change.

The setter compares the stored values after validation, not the raw arguments. Say a place has no location and someone passes a pair the check rejects. Both fields stay NaN, so nothing changed and the flag stays false. If the place did have a location, the same call clears it, and that is a real change. This matches the constructor, where an invalid pair means "no location" rather than an error. `setLocation` returns `hasLocation()`, so a caller can tell whether the pair was accepted without calling a second method.

Clearing is a thin wrapper: `clearLocation` calls `setLocation(Double.NaN, Double.NaN)`. This relies on `isValidCoordinate` rejecting NaN, which is almost certainly so. `hasLocation` already depends on that, since otherwise a place built from an invalid pair would claim to have a location. Going through the setter means clearing is tracked the same way as any other move.

Two examples. A place is built at latitude 10, longitude 20. With the current code, a caller that sets `latitude = 10` again cannot tell that nothing moved without comparing values itself. With the new code, `setLocation(10, 20)` returns true, the stored pair is unchanged, and `hasLocationChanged()` stays false. If `clearLocation()` is then called, both fields become NaN, `hasLocation()` and the return value are false, `hasLocationChanged()` becomes true, and `toGPlace()` returns null. Calling `clearLocation()` a second time still compares NaN with NaN as equal, so nothing new changes, and the flag remains true because, like the name flag, it never resets.

Some things stay the same. Existing constructors produce the same coordinates for the same input. `hasLocation`, `toGPlace`, the name handling and the public fields all behave as before. Direct writes to the fields still skip validation and tracking. I note that in the field documentation instead of blocking it, because blocking it would break callers.

A test should check these cases. A freshly built place, valid or invalid, reports no location change. Setting the same valid pair reports no change and returns true. Setting a different valid pair reports a change. An invalid pair clears an existing location, returns false, and turns the flag on, but leaves an empty place unchanged. Clearing twice keeps NaN in both fields. After a place is cleared, `toGPlace` returns null.

@@ -11,12 +11,14 @@
 public class PlaceInfo
 {
     /**
-     * Latitude.
+     * Latitude, NaN when the place has no location.
+     * Use {@link #setLocation(double, double)} so changes are validated and tracked.
      */
     public double latitude;
 
     /**
-     * Longitude.
+     * Longitude, NaN when the place has no location.
+     * Use {@link #setLocation(double, double)} so changes are validated and tracked.
      */
     public double longitude;
 
@@ -35,14 +37,8 @@
      */
     public PlaceInfo(double latitude, double longitude, String name)
     {
-        // Coordinates default to NaN, so an invalid pair leaves the place without a location.
-        this.latitude = Double.NaN;
-        this.longitude = Double.NaN;
-        if (TrackPoint.isValidCoordinate(latitude, longitude))
-        {
-            this.latitude = latitude;
-            this.longitude = longitude;
-        }
+        // An invalid pair leaves the place without a location, and the location flag stays false.
+        assignLocation(latitude, longitude);
         // An empty name leaves the field null, and the changed flag stays false.
         if (!Helpers.isEmpty(name))
         {
@@ -99,6 +95,45 @@
     }
 
     /**
+     * Getter function for change in location.
+     *
+     * @return  True if location has been set to a different value, false otherwise.
+     */
+    public boolean hasLocationChanged()
+    {
+        // Like the name flag, this stays true once set.
+        return locationChanged;
+    }
+
+    /**
+     * Setter function for location.
+     *
+     * @param latitude   Latitude.
+     * @param longitude  Longitude.
+     * @return  True if the coordinates are valid and the place now has a location, false otherwise.
+     */
+    public boolean setLocation(double latitude, double longitude)
+    {
+        double oldLatitude = this.latitude;
+        double oldLongitude = this.longitude;
+        // An invalid pair clears the location, the same way the constructor treats it.
+        assignLocation(latitude, longitude);
+        if (Double.compare(oldLatitude, this.latitude) != 0 || Double.compare(oldLongitude, this.longitude) != 0)
+        {
+            locationChanged = true;
+        }
+        return hasLocation();
+    }
+
+    /**
+     * Remove location from the place.
+     */
+    public void clearLocation()
+    {
+        setLocation(Double.NaN, Double.NaN);
+    }
+
+    /**
      * Create GPlace instance describing this place.
      *
      * @return  GPlace instance describing this place.
@@ -120,6 +155,21 @@
         return TrackPoint.isValidCoordinate(latitude, longitude);
     }
 
+    private void assignLocation(double latitude, double longitude)
+    {
+        if (TrackPoint.isValidCoordinate(latitude, longitude))
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        else
+        {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
+        }
+    }
+
     private String name;
     private boolean changed = false;
+    private boolean locationChanged = false;
 }
